The store list always shows every store. With more than a handful of entries, finding one means scrolling the whole list. The screen needs a way to narrow the list to the stores whose name contains typed text, ignoring case, and to show every store again when the text is cleared.

Taps must keep reporting the same position they report today: the store's index in the full list the screen passed in, not the row's place in the narrowed list. With no text entered, the list must behave exactly as it does now.

Right now the adapter is a thin wrapper over the list the screen gives it. getCount returns storeDataArrayList.size(), and getView reads storeDataArrayList.get(position). Each bind stores the row's position in the name view's tag, and the click listener set up at inflation reads that tag back and passes it to the OnItemClickListener. The row position and the index into the caller's list are the same number, and nothing in the adapter can show only some of the stores.

The screen builds the adapter from its own data list and registers an item click listener. That listener almost certainly uses the reported number to look up a store in that same list. Whatever narrowing I add, the number handed to onItemClick has to stay an index into storeDataArrayList. If I simply passed the row position of a narrowed list, a tap on a matching store would select some other store at that index in the full list.

I considered implementing Filterable with a Filter subclass. That is the stock Android route, but Filter.performFiltering runs on a worker thread. It would read storeDataArrayList while the screen may be changing that same list on the main thread, and the adapter doesn't own the list, so I can't make a safe copy at the moment the screen calls filter(). A store list is short, and a case-insensitive substring match over it costs almost nothing. A plain public method that narrows the list on the calling thread avoids the race entirely. Callers can still drive it from a TextWatcher. So I am adding filterByName(CharSequence) and isFiltered(), and I make both public because the screen has to call them.

The state is two new fields. nameFilter holds the trimmed, lower-cased text, or null while no narrowing applies. visibleIndices holds, in list order, the indices into storeDataArrayList of the stores whose names match. I store indices rather than a second list of StoreData for two reasons. First, the index is exactly what onItemClick must report. Second, an index keeps pointing at the caller's objects without copying them.

One thing I want to keep intact is the live link to the caller's list when nothing is filtered. A screen can build the adapter around an empty list, fill it later, and attach or notify afterwards. If getCount read a precomputed index list even when unfiltered, that list could go stale whenever the screen fills its data in an order the adapter doesn't see. So getCount returns storeDataArrayList.size() while nameFilter is null, and only uses visibleIndices.size() while a filter is set. A small helper, storeIndexAt, makes the same split for positions: it returns the position itself when unfiltered and visibleIndices.get(position) otherwise. With no filter, every path through the adapter computes the same numbers as today.

The index list has to follow changes to the data while a filter is active. Stores can be added or removed from the caller's list, and the screen presumably reports that with notifyDataSetChanged. I override notifyDataSetChanged to recompute visibleIndices from the current nameFilter before calling the superclass. filterByName just stores the normalised text and calls that same method. This keeps a single place where matching happens, and any refresh the screen already triggers re-applies the filter. When nameFilter is null the recomputation is skipped, because unfiltered mode never reads visibleIndices.

Normalisation happens once, in filterByName. A null text, or a text that is empty after trim(), clears the filter and sets nameFilter to null. Anything else is trimmed and lower-cased with Locale.getDefault(). The matching helper lower-cases each store name the same way and tests contains(). That gives case-insensitive matching consistent with the equalsIgnoreCase check already used for the selected-store mark. A store whose getStoreName() returns null can't match any text. It is skipped instead of throwing, since I can't be sure every entry has a name. I need to import java.util.Locale for this.

In getView the change is small but it matters. The row's StoreData comes from storeDataArrayList.get(storeIndex), where storeIndex is storeIndexAt(position). The name view's tag gets storeIndex, not position. The listener itself stays as it is, because it already reads the tag rather than capturing position. That matters because recycled rows keep the listener from their first inflation. Its comment now has to say that the tag holds the index in the full list, and the file's header comment has to mention the narrowing and that reported positions don't depend on it.

getItemId now returns storeIndexAt(position). Unfiltered, that is still the position. Filtered, the id handed to a ListView's own item callbacks names the same store as the number our listener reports. getItem keeps returning the position itself, which its existing comment describes, and I leave it alone so that nothing depending on it changes.

An example with stores named Oslo, Bergen and Trondheim, in that order. Today getCount is 3, and tapping the second row reports 1. After the change, with no filter, getCount is still 3 and the same tap still reports 1. After filterByName("BERG "), nameFilter is "berg", visibleIndices is [1], and getCount is 1. The single row shows Bergen, and tapping it reports 1. If I had kept the row position it would report 0, and the screen would pick Oslo.

A second case: filterByName("x") leaves visibleIndices empty and getCount at 0. BaseAdapter.isEmpty() follows getCount, so a ListView empty view shows up without more work. isFiltered() lets the screen tell "no stores at all" apart from "no store matches". Calling filterByName(null) or filterByName("  ") afterwards brings back all three rows and the old live-count behaviour.

The selected-store mark needs nothing new. It compares the saved store name with storeData.getStoreName(), and storeData is now the correct store for the row in both modes. Every branch still sets the visibility, so a recycled row that moves between matching and non-matching stores never keeps a stale mark.

A test should check the following. Unfiltered, the count follows the list as it changes. A filter narrows the list with case- and whitespace-insensitive matching, keeps the original order, and skips stores with a null name. The tag of a bound filtered row, and so the number passed to onItemClick, is the full-list index. getItemId agrees with that index. Adding a matching store to the caller's list and calling notifyDataSetChanged while filtered makes it appear. Clearing the filter restores every row.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of stores, with each row showing the store's image and name. A mark appears on the
- * store whose name matches the one saved through Utils. Rows are recycled through a Holder kept in
- * the view's tag. Each bind writes the row's position into the name view's tag, and the click
+ * store whose name matches the one saved through Utils. The list can be narrowed to the stores
+ * whose name contains a typed text. Rows are recycled through a Holder kept in the view's tag.
+ * Each bind writes the store's index in the full list into the name view's tag, and the click
  * listener installed at inflation reads it back to report taps to the registered
- * OnItemClickListener.
+ * OnItemClickListener, so reported positions do not depend on the filter.
  */
 package com.norroria.adapter;
 
@@ -22,6 +23,7 @@
 import com.norroria.constant.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +35,16 @@
      * Each adapter keeps its own listener.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Trimmed, lower-cased text the store names are narrowed by, or null while every store is
+     * shown.
+     */
+    private String nameFilter;
+    /**
+     * Indices into storeDataArrayList of the stores matching nameFilter, in list order. Only read
+     * while nameFilter is set.
+     */
+    private ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 
 
     public StoreAdapter(Context context,ArrayList<StoreData> storeDataArrayList) {
@@ -47,7 +59,10 @@
 
     @Override
     public int getCount() {
-        return storeDataArrayList.size();
+        if (nameFilter == null) {
+            return storeDataArrayList.size();
+        }
+        return visibleIndices.size();
     }
 
     @Override
@@ -58,7 +73,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return storeIndexAt(position);
     }
 
     @Override
@@ -66,7 +81,8 @@
         Holder holder;
         View view = convertView;
 
-        final StoreData storeData=storeDataArrayList.get(position);
+        final int storeIndex = storeIndexAt(position);
+        final StoreData storeData=storeDataArrayList.get(storeIndex);
 
         // A null convertView means a fresh row. Otherwise the row is a recycled one whose Holder
         // and click listener are already in place.
@@ -81,8 +97,8 @@
 
             view.setTag(holder);
 
-            // The listener is attached only when the row is first inflated; it reads the row's
-            // current position from the name's tag, set on every bind.
+            // The listener is attached only when the row is first inflated; it reads the index in
+            // the full store list of the row's current store from the name's tag, set on every bind.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,7 +116,7 @@
         imageLoader.displayImage(storeData.getStoreImg_url(),holder.store_img);
 
         holder.store_name.setText(storeData.getStoreName());
-        holder.store_name.setTag(position);
+        holder.store_name.setTag(storeIndex);
 
 
         // The mark shows only when the saved store name is non-null and non-empty, the saved store
@@ -132,6 +148,65 @@
     }
 
     /**
+     * Shows only the stores whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every store again. Positions reported to the
+     * OnItemClickListener stay indices into the full list passed to the constructor.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the list is narrowed by a name text.
+     */
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Re-applies the current name filter to the store list before refreshing the rows, so stores
+     * added to or removed from the list are matched against it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameFilter != null) {
+            visibleIndices = matchingIndices(nameFilter);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its store in storeDataArrayList.
+     */
+    private int storeIndexAt(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
+    /**
+     * Returns, in list order, the indices of the stores whose lower-cased name contains the given
+     * lower-cased text. Stores without a name never match.
+     */
+    private ArrayList<Integer> matchingIndices(String text) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < storeDataArrayList.size(); i++) {
+            String name = storeDataArrayList.get(i).getStoreName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
      * Holds the views looked up once per inflated row and reused on every later bind.
      */
     private class Holder {
